When a page in the vertical pager holds a vertically scrolling view such as a list, a swipe over it can turn the page even though the list still has content to show that way. Screens need a way to let the inner view use the swipe first, with the page turning only once that view has reached its end. Screens that do not ask for this must behave as they do now.

The pager learns about vertical swipes through swapped coordinates: newX is the touch's y scaled to the width, newY its x scaled to the height. The inherited onInterceptTouchEvent then runs its usual horizontal logic, which includes asking canScroll whether something under the finger wants the drag. That inherited check calls canScrollHorizontally on the children, so a vertical list answers no. It also looks for children at the swapped position rather than under the finger. If a quick first move is large enough, the pager can therefore claim the gesture before the list does.

canScroll is the hook the base class offers for exactly this question, so I override it rather than adding a second gesture detector to onInterceptTouchEvent. The override turns the swapped point back into the real one and walks the children there, asking canScrollVertically. The answer changes which view gets a swipe, so it sits behind a new setter, setChildScrollFirst, whose field starts as false. RoomPagerController already uses this pager with its own page transformer and setNoScroll; it never asks for the new behaviour, so its calls keep going to super.canScroll.

Take a 1080x1920 pager with a full-page list at its top, and a finger moving from (540, 960) up to (540, 480). The swap gives an x going from 540 to 270, so dx is -270, and y is 960. Today the list is asked whether it scrolls horizontally, says no, and the pager is free to take the drag. With the option on, the point (270, 960) maps back to (540, 480), the list is asked canScrollVertically(270), says yes, and keeps the swipe. Moving the same distance down instead gives dx 270 and canScrollVertically(-270), which is false at the top of the list, so the page can still turn.

Two details need care. The pages are moved by translation, so the walk uses getX and getY, which include it; plain left and top would place a neighbouring page where it is not drawn. And dx arrives as an int after scaling: one pixel downwards on that view is 0.5625, which becomes 0. View treats a direction of 0 like a positive one, so a list at its top would say yes to a downward swipe and the pager would give up the whole gesture. I answer false for 0, which just leaves the decision to a later, longer move. The rounding can also shift the mapped point by a pixel or two, which is harmless for finding a list. A scaled or rotated child is tested by its unscaled bounds, which I accept.

A test should use a page with a vertical list and start its swipes well away from the top and bottom edges, since the base class treats edge drags specially. It should pin down that, with the option on, an upward swipe at the top of the list is not intercepted while a downward one is, that a move which scales to 0 decides nothing, and that with the option off the result equals the inherited one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +21,7 @@
 public class VerticalViewPager extends ViewPager {
 
     private boolean noScroll = false;
+    private boolean childScrollFirst = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -76,6 +78,41 @@
         return ev;
     }
 
+    /** True leaves a swipe to a view inside the page while that view can still scroll that way. */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    /** The pager asks this during a drag, with dx, x and y taken from the swapped touch. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!childScrollFirst || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Swaps the position back, since the children are looked up where the finger really is.
+        float touchX = y * (float) getWidth() / getHeight();
+        float touchY = x * (float) getHeight() / getWidth();
+        // A tiny move can round to 0, which has no direction yet; a later move decides.
+        return dx != 0 && childCanScroll(this, -dx, touchX, touchY);
+    }
+
+    private boolean childCanScroll(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation that stacks the pages.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && childCanScroll((ViewGroup) child, direction, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off the pager neither intercepts nor handles touches, so the user cannot
